The voice-answer controls on the history detail screen get out of step with the audio. When a recording ends by itself, the screen still counts that item as playing, so the next tap on it does nothing audible and only a second tap plays it again. When playback is stopped by swiping to another subject, by pausing the screen or by starting another item, nothing here puts the old item's button, wave and seconds label back. Whatever stops the audio, the affected item should return to its idle look, and one tap should always replay it.

Audio on this screen is driven by two pieces of state: `playingPosition`, which says which item is playing, and the listener that `playAudio` attaches to the shared `AudioPlayer`. `onAudioPlay` compares the tapped position with `playingPosition`. A different position starts playback and records the position. The same position calls `clearPlayback`, which calls `audioPlayer.play(null)` and sets `playingPosition` to -1.

The listener's `stop()` callback only sets the seconds label back to the full duration and calls `setIdleViews`. It never touches `playingPosition`. Take an item at position 3 whose recording plays to the end. The icon shows play again, but `playingPosition` is still 3. The next tap reaches `onAudioPlay(3, ...)`, sees 3 == 3 and takes the stop branch. That silences an already silent player and resets to -1. Only a second tap replays the recording. The same stale value also makes `onPageSelected` call `clearPlayback` on a later swipe, though nothing is playing.

The other gap is the views. `clearPlayback` holds no reference to the playing item's icon, wave or label. Whether they go back to idle depends on the player calling the current listener's `stop()` from `play(null)`, and nothing in this class guarantees that. Say item 2 is playing and the user swipes to page 4. `onPageSelected(4)` sees 4 != 2 and 2 != -1, so it calls `clearPlayback`. The audio stops and `playingPosition` becomes -1, but page 2 may still show the stop icon and a running wave. The same holds for `onPause` and for starting a second item. When a second item starts, `playAudio` first calls `play("")` while the old listener is still attached, and it only installs the new listener after `play(media)`.

My fix is for the activity to remember the playing item: its play icon, wave view, duration label and `MediaBean`, in new fields next to `playingPosition`. A small reset routine shows that remembered item as idle and then forgets it. It sets the label back to `getDuration() + "s"`, calls `setIdleViews` and clears the references. `clearPlayback` runs this reset before `audioPlayer.play(null)`. `playAudio` runs it before `play("")`. Now every stop path resets the right views without depending on how the player dispatches callbacks: the second tap, a page change, `onPause`, `onDestroy` through `releasePlayer`, and a switch to another item.

Once the views are reset by hand, late callbacks become the danger. Suppose the same item is started again after a stop. The old listener might still receive a `stop()` or an `onProgress` below 500 ms after the new playback began. Because it captured the same `ImageView`s, it would flip the new playback's icon to idle. I guard against this with a counter, `playbackToken`. The reset routine increases it. Each listener captures the value that is current when `playAudio` creates it, and each callback returns early if the value no longer matches. The `stop()` that `play(null)` or `play("")` may trigger then lands on a listener that is already stale and does nothing, since the views were reset just before.

I considered clearing the old listener by passing null to `setProgressListener` on every stop. I rejected it. This file never calls it that way, and I would have to assume the player accepts null. A token needs nothing from `AudioPlayer`. It also covers callbacks already queued when the stop happens. I also considered moving `setProgressListener` ahead of `play(media)`. I keep the existing order, because I would be guessing at when the player fires `start()`. With the token, the order no longer matters for correctness.

With stale callbacks filtered, the natural-end case becomes simple. The current listener's `stop()` still sets the label and idle views as before, then forgets the remembered item and sets `playingPosition` to -1. In the position 3 example, the recording ends, `playingPosition` becomes -1, and the next tap sees 3 != -1 and plays straight away. A later swipe also skips `clearPlayback`, because the -1 check in `onPageSelected` now holds.

`onProgress` keeps its current behaviour for the live playback. From 500 ms on it shows whole elapsed seconds, so 2300 ms still shows "2s". Below that it shows the full duration and calls `setIdleViews`. The only difference is the early return when the token is stale. I am not changing that branch, because it is not what this task is about.

`setIdleViews` needs two adjustments to serve as the shared reset. First, `setPlayingViews` already tolerates a null `waveAnim`, but `setIdleViews` calls `waveAnim.setImageResource` unconditionally. A playback started with no wave view would crash as soon as any stop path reset it, so the wave update gets the same null check. Second, after stopping `playingAnimation`, the method drops the reference. A reset of an item that is no longer on screen then cannot stop an animation that a later item owns. `setPlayingViews` already checks for null before it stops an earlier animation, so it does not change.

Ordering in `onAudioPlay` stays as it is. `playAudio` runs first and then `playingPosition = position` is set. If the player were to call `stop()` synchronously during `play(media)`, the listener would not exist yet, so it could not reset the new position. The branch that stops the playing item still goes through `clearPlayback`. The comment there needs rewording, because replay after a natural end is now a single tap.

The comments in `onPause` and `onPageSelected` should mention that the item's icon, wave and label are restored. The new fields get a short description, and `playingPosition`'s comment should say every way it returns to -1. The `playAudio` javadoc should say that the previous item is reset first and that stale callbacks are ignored.

Edge cases. `clearPlayback` with nothing remembered only advances the token and stops the player, as before. `onDestroy` calls `releasePlayer` after `super.onDestroy()`. The reset then touches views of a finishing activity, which is harmless because they still exist. If `playingDurationTxt` or `playingMedia` is null, the reset skips the label but still calls `setIdleViews`. A page that has scrolled out of the offscreen limit may have had its views rebound to another subject. The reset could then show that holder as idle. That is the correct look for anything that is not playing.

Callers do not notice any of this. `startDetail` and the behaviour the search screen's test checks are untouched: the name label, the "/8" total, the eight thumbnails, and a tap on the third thumbnail moving the pager to item 2 and showing "3".

A unit test should use a fake or spy `AudioPlayer` to pin down three things. First, after `onAudioPlay(3, ...)` and a simulated `stop()` from its listener, `playingPosition` is -1 and a second `onAudioPlay(3, ...)` starts playback again. Second, after starting item 2 and calling `clearPlayback`, item 2's icon shows `ic_svg_play` even if the listener never receives `stop()`. Third, a `stop()` delivered to the first listener after a second `playAudio` for the same views leaves the icon as set by the second playback's `start()`.

@@ -52,7 +52,26 @@
     public SubjectAdapter pagerAdapter;
 
     public AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Position of the item whose audio is playing, or -1 when nothing plays. It returns to -1 when
+     * the user stops the item, when a page change, pause or destruction stops playback, and when
+     * the audio reaches its end on its own.
+     */
     public int playingPosition = -1; // 当前正在播放的位置
+    /**
+     * Views and media of the item that is playing, kept so that whatever stops playback can put
+     * that item back to its idle look. All of them are null while nothing plays.
+     */
+    public ImageView playingIcon;
+    public ImageView playingWave;
+    public TextView playingDurationTxt;
+    public MediaBean playingMedia;
+    /**
+     * Advanced on every reset of the playing item. A listener only acts while the value it
+     * captured is still current, so late callbacks from an earlier playback cannot change the
+     * views or state of the playback that replaced it.
+     */
+    public int playbackToken;
     /**
      * Wave animation that is currently running, kept so it can be stopped when another item starts
      * or playback goes idle.
@@ -84,8 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops any audio and resets playingPosition, so coming back starts with no item
-        // marked as playing.
+        // Pausing stops any audio, puts the playing item's icon, wave and seconds label back to
+        // idle and resets playingPosition, so coming back starts with no item marked as playing.
         refreshVisibleItem();
         clearPlayback();
     }
@@ -191,8 +210,10 @@
 
             @Override
             public void onAudioPlay(int position, MediaBean newOrExistingMedia, ImageView playIcon, ImageView waveAnim, TextView durationTxt) {
-                // A tap on a different item starts it and records its position; a second tap on
-                // the playing item stops it, since clearPlayback resets playingPosition to -1.
+                // A tap on an item that is not playing starts it (playAudio first puts any other
+                // playing item back to idle) and records its position; a second tap on the
+                // playing item stops it, since clearPlayback resets playingPosition to -1. When
+                // the audio ends by itself the position is reset too, so one tap replays it.
                 if (playingPosition != position) {
                     playAudio(getLocalMediaPath(newOrExistingMedia), playIcon, waveAnim, durationTxt, newOrExistingMedia);
                     playingPosition = position;
@@ -250,8 +271,9 @@
                     refreshCurrentPage();
                 }
 
-                // Audio from another page stops when the pager moves away from it; when nothing is
-                // playing (-1) the call is skipped.
+                // Audio from another page stops when the pager moves away from it, and that item's
+                // icon, wave and seconds label go back to idle; when nothing is playing (-1) the
+                // call is skipped.
                 if (position != playingPosition && playingPosition != -1) {
                     clearPlayback();
                 }
@@ -267,26 +289,41 @@
 
     /**
      * Restarts the player with the chosen file and attaches a listener whose callbacks update this
-     * item's icon, wave animation and seconds label.
+     * item's icon, wave animation and seconds label. The item that was playing before is put back
+     * to idle first, and callbacks that arrive after a later playback or stop took over are
+     * ignored.
      */
     public void playAudio(String media, ImageView playIcon, ImageView waveAnim, TextView durationTxt, MediaBean newOrExistingMedia) {
+        resetPlayingItem();
+        final int token = playbackToken;
+        playingIcon = playIcon;
+        playingWave = waveAnim;
+        playingDurationTxt = durationTxt;
+        playingMedia = newOrExistingMedia;
         audioPlayer.play("");
         audioPlayer.play(media);
         audioPlayer.setProgressListener(new AudioPlayer.PlaybackListener() {
             @Override
             public void start() {
+                if (token != playbackToken) return;
                 durationTxt.setText(newOrExistingMedia.getDuration() + "s");
                 setPlayingViews(playIcon, waveAnim);
             }
 
             @Override
             public void stop() {
+                if (token != playbackToken) return;
+                // The audio ended by itself: the item goes back to idle and nothing counts as
+                // playing any more, so the next tap on the same item starts it again.
                 durationTxt.setText(newOrExistingMedia.getDuration() + "s");
                 setIdleViews(playIcon, waveAnim);
+                forgetPlayingItem();
+                playingPosition = -1;
             }
 
             @Override
             public void onProgress(int currentMs) {
+                if (token != playbackToken) return;
                 // From 500 ms on, the label shows whole elapsed seconds, e.g. 2300 ms shows "2s";
                 // below that it shows the full duration with the idle icons.
                 if (currentMs >= 500)
@@ -353,18 +390,45 @@
 
     // 播放结束时，显示播放初始按钮
     public final void setIdleViews(ImageView playIcon, ImageView waveAnim) {
-        // Stops the tracked animation and puts back the record_play drawable in place of the one
-        // that was animating.
+        // Stops and drops the tracked animation and puts back the record_play drawable in place of
+        // the one that was animating; like setPlayingViews, a missing wave view is skipped.
         playIcon.setImageResource(R.drawable.ic_svg_play);
-        if (playingAnimation != null) playingAnimation.stop();
-        waveAnim.setImageResource(R.drawable.record_play);
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        if (waveAnim != null) waveAnim.setImageResource(R.drawable.record_play);
     }
 
     // 停止播放
     public final void clearPlayback() {
-        // Resetting to -1 makes the next onAudioPlay call treat any position as a new item.
+        // The playing item is put back to idle before the player stops, and its listener is
+        // invalidated so a stop callback that follows cannot reach it. Resetting to -1 makes the
+        // next onAudioPlay call treat any position as a new item.
+        resetPlayingItem();
         if (audioPlayer != null) audioPlayer.play(null);
         playingPosition = -1;
+    }
+
+    // 恢复正在播放条目的初始状态
+    public final void resetPlayingItem() {
+        // Invalidates the listener of the current playback, then shows the remembered item, if
+        // any, with its full duration and idle icons.
+        playbackToken++;
+        if (playingIcon != null) {
+            if (playingDurationTxt != null && playingMedia != null) {
+                playingDurationTxt.setText(playingMedia.getDuration() + "s");
+            }
+            setIdleViews(playingIcon, playingWave);
+        }
+        forgetPlayingItem();
+    }
+
+    public final void forgetPlayingItem() {
+        playingIcon = null;
+        playingWave = null;
+        playingDurationTxt = null;
+        playingMedia = null;
     }
 
     // 刷新
